The card scroll tracker only knows whether a card has been fully read. A user who leaves just short of the end looks the same as one who never scrolled, so callers cannot tell how far a card was read.

Let callers read the furthest progress on the current card as a whole percentage. It should never drop when the user scrolls back up, should be 100 exactly when the card counts as fully read, and should start from 0 after the existing reset. The bridge events and the fully-read rule must stay as they are.

The only reading result the tracker keeps is the boolean fullyRead. In checkFullyRead, the remaining distance is compared with unreadHeight. If remaining is small enough, markFullyRead sets the latch, and otherwise the method ends without storing anything. The scroll offset that was just read from the holder is therefore lost, although it is the one value that says how far the user got.

Take a view height of 800, a content offset of 600 and a default height of 400, which give an unreadHeight of 200. With a holder scrollY of 290, remaining is 800 - 290 - 20 = 490, which is greater than 200, so the latch stays false. With scrollY 0, remaining is 780 and the outcome is the same. Today these two readers cannot be told apart, although one of them is halfway to the point where the card counts as read.

The percentage has to agree with the existing rule, so I derive it from the same comparison. Solving remaining <= unreadHeight for scrollY gives the offset at which the latch is set: viewHeight - 20 - unreadHeight. In the example that is 580, so scrollY 290 records 50 and scrollY 0 records 0. At scrollY 580 remaining is exactly 200, the condition holds and the card is marked as read. Dividing scrollY by the content height instead would be simpler, but it could show a low figure for a card that the tracker already treats as finished.

I keep the highest percentage in a private field and expose a read-only property over it. The property returns 100 whenever fullyRead is true and the stored value otherwise. This matters because markFullyRead is public and the controller also calls it directly, so a card can become fully read without any scroll calculation. Deriving 100 from the latch covers that route without a second write in markFullyRead. Below the latch the stored value is limited to 99, so that float rounding very close to the threshold cannot report 100 too early.

The new calculation runs only in the branch where the card is not yet read, which means that scrollY is below the full-read offset. With an ordinary non-negative scrollY that offset is positive and the division is safe. A negative scrollY could reach the branch with an offset of zero or less, and dividing two negative numbers would then produce a misleading high percentage. In that case I return without recording. When the offset is positive, a negative scrollY is raised to 0.

Expanding or collapsing a card can change the content height between two checks. Each percentage is measured against the height passed to that check, and the maximum is kept, so collapsing does not take away progress that was already recorded. The reset has to clear the stored percentage together with the latch, because otherwise the next tracking round would begin with the previous figure. Callers of resetFullyRead need no change for this.

I do not add the percentage to view.card.closed myself, because whatever consumes that event may depend on its present keys. logQuestionLeft already calls checkFullyRead before it builds the JSON, so the property is up to date by the time addParams runs, and a caller that wants the figure in the event can put it there. I extend the comment at that call to say so, and the header comment gets a mention of the progress and of what the reset now clears.

Tests should pin the values above: 50 at scrollY 290, still 50 after scrolling back to 100, 99 at scrollY 579, and 100 at 580. They should also check that markFullyRead alone gives 100, that resetFullyRead brings the value back to 0, and that a negative scrollY never raises it. One more check should confirm that fullyRead still becomes true at the same offset as before, since the condition itself does not change.

@@ -4,7 +4,9 @@
  * taller than the unread part of the content, and checkFullyRead latches fullyRead once the scroll
  * offset reaches that unread part. logQuestionLeft rechecks fullyRead, then sends view.card.closed
  * with both flags. After that it sends view.card.bannerShow, but only when fullyRead is set.
- * resetFullyRead clears the latch so the card can be tracked again.
+ * Scrolling that stops short of a full read is kept as well: readPercent returns the furthest
+ * progress as a percentage, and 100 once fullyRead is set.
+ * resetFullyRead clears the latch and that progress so the card can be tracked again.
  */
 package com.welsato.parent.module.homeworkdetail.device.questioncard
 
@@ -35,6 +37,18 @@
      * Latched: once true, checkFullyRead returns early until resetFullyRead is called.
      */
     private var fullyRead: Boolean = false
+    /**
+     * Highest percentage recorded while the card was not fully read yet, from 0 to 99.
+     */
+    private var furthestPercent: Int = 0
+
+    /**
+     * How far the card has been read since the last reset, from 0 to 100. It is measured against
+     * the scroll offset at which the card counts as fully read, so it is 100 exactly when
+     * fullyRead is set.
+     */
+    val readPercent: Int
+        get() = if (fullyRead) 100 else furthestPercent
 
     fun refreshExpandState(position: Int) {
         isExpanded = isCardStaticExpand()
@@ -95,7 +109,22 @@
         val unreadHeight = offset - controller.getDefaultHeight()
         if (remaining <= unreadHeight) {
             markFullyRead()
+        } else {
+            // Example: view 800, offset 600 and default 400 put the full-read offset at 580, so a
+            // holder scrollY of 290 records 50.
+            recordReadPercent(viewHolder.scrollY, viewHeight - 20f - unreadHeight)
         }
+    }
+
+    /**
+     * Keeps the highest percentage seen, so scrolling back up never lowers it.
+     */
+    private fun recordReadPercent(scrollY: Int, fullReadScrollY: Float) {
+        // Only a negative scrollY gets here with no distance left to scroll; it is no progress.
+        if (fullReadScrollY <= 0f) return
+        // 100 is reserved for the latch, even if rounding comes close to it.
+        val percent = (scrollY * 100f / fullReadScrollY).toInt().coerceIn(0, 99)
+        furthestPercent = maxOf(furthestPercent, percent)
     }
 
     fun markFullyRead() {
@@ -104,6 +133,7 @@
 
     fun resetFullyRead() {
         fullyRead = false
+        furthestPercent = 0
     }
 
     /**
@@ -117,8 +147,8 @@
         params: LogParams?
     ) {
         val webView = controller.getWebView() ?: return
-        // Refreshes the latch, so a scroll made just before leaving still counts in fully_read and
-        // in the banner event.
+        // Refreshes the latch and the progress, so a scroll made just before leaving still counts
+        // in fully_read, in the banner event and in readPercent when addParams reads it.
         checkFullyRead(if (isExpanded) expandedHeight.toFloat() else collapsedHeight.toFloat())
         val json = JSONObject().apply {
             put("question_id", controller.getImageSearchItem().searchItemId.toString())
